Every splash frame is currently stretched to the exact size of the view. On a screen whose proportions differ from the artwork, circles turn into ovals and logos look squashed. I want to choose how frames are placed: stretched as today, shown whole and centred with their proportions kept, or enlarged with proportions kept until they cover the view, cutting off the overflow. When a whole frame leaves part of the view uncovered, that area should be one clean colour, black unless I pick another. Screens that choose nothing must look exactly as they do now.

The distortion comes from a single call. When a frame has been decoded, it is drawn with a null source rectangle and a destination of `new Rect(0, 0, canvas.getWidth(), canvas.getHeight())`. A null source means the whole bitmap, so the horizontal and vertical scales are whatever the canvas size dictates, independently of each other. The bitmap's own width and height never enter the calculation. Unless the artwork happens to share the view's proportions, the picture is deformed, and nothing among the view's settings lets a caller ask for something else.

A concrete case: a 720 by 1280 frame on a 1080 by 2340 canvas. The present line produces the destination (0, 0, 1080, 2340), which scales by 1.5 across and about 1.83 down, so a circle becomes visibly taller than it is wide. For a splash screen, which is mostly a logo in motion, that is the most noticeable flaw it can have. Shipping artwork for every screen shape is no realistic answer, particularly when each animation is a whole list of bitmaps.

There are two sensible ways of keeping proportions, and neither suits every animation. A logo on a plain background should be shown whole, with the rest of the view filled. A full-bleed picture should cover the view and lose its edges. I therefore want three modes and not a boolean: stretch, fit and crop. An enum nested in the view expresses that well, because a caller cannot pass a meaningless number and the setter needs no validation of integer codes. The platform's image view has a scale type of its own, but it carries several values this view would have no use for, and accepting only some of them would be a trap.

I also consider resizing the view itself to the artwork's proportions, through measuring. That would serve the fit case only, and it would pull layout into what is purely a drawing question. Frames in one list may differ in size too, and a view that changes size between frames would be worse than the stretching. Computing the destination per frame, from that frame's own dimensions, stays local and copes with mixed sizes.

The calculation is short. I take the ratio of view width to frame width and of view height to frame height. Crop uses the larger ratio, so both sides are covered; fit uses the smaller, so both sides stay inside. The scaled size is rounded, and half of the remaining space on each axis becomes the offset. For the frame above, fit picks 1.5, gives 1080 by 1920 and the destination (0, 210, 1080, 2130), leaving bands of 210 pixels at top and bottom. Crop picks 1.828125, gives 1316 by 2340 and the destination (-118, 0, 1198, 2340), so 118 pixels fall off each side.

Negative offsets in the crop case are harmless, since the canvas clips whatever lies outside it. Drawing that way also lets me keep the null source rectangle and describe all modes with a destination alone. The alternative, computing a source rectangle inside the bitmap for crop and a destination for fit, would need two separate formulas for the same idea. Odd leftovers are fine as well: if the overflow is one pixel, the integer division gives an offset of zero and the far edge still extends past the view, so no uncovered column appears.

Fit brings a need that stretching never had: there are now pixels no frame touches. The content of a surface is not guaranteed to survive from one locked canvas to the next, so those bands could show leftovers of an earlier buffer or of a previous frame of another size. In fit mode I therefore paint the canvas in one colour before the bitmap goes on. I do that only in fit mode. The other two cover the whole canvas, and filling first in stretch mode would alter how frames with transparent pixels look today, which I must not do.

The colour has to be a setting, because a black band beside a white logo background would look like a defect. Black is the reasonable starting value, and a second setter lets a screen match its artwork. I document that the colour should be opaque: a translucent one would blend with whatever the buffer holds, which is exactly what the fill is there to prevent.

Compatibility rests on the default. The mode field starts as stretch, and in that mode the helper returns the same rectangle from zero to the canvas width and height as the present expression does, with no fill beforehand. A screen that never touches the new setters gets the same drawing as before. The existing setters and the `ACTION_END` constant are left alone. The class comment does need correcting, as it promises bitmaps over the whole view, which is no longer true in every mode.

Both new settings are plain fields read while a frame is drawn, so changing them during playback takes effect with the next frame drawn and does not disturb the one on screen. Setting them before `start()` is the normal use and sits naturally beside the other setters. I leave out a layout attribute, since that would need a resource declaration elsewhere, and the settings I can see here are made from code as well.

A test should pin down the destination in each mode. Besides the portrait case above, a square frame of 500 by 500 on a 1000 by 600 canvas is useful because the bands move to the sides: stretch gives (0, 0, 1000, 600), fit gives (200, 0, 800, 600) and crop gives (0, -200, 1000, 800). A frame with the same proportions as the canvas should yield the full rectangle in all three modes. It is also worth checking that the fill comes before the bitmap in fit mode, uses the chosen colour, and does not happen at all in the default mode.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
@@ -22,7 +23,8 @@
 public class FrameSurfaceViewAnim {
 
     /**
-     * Plays the given drawable/raw bitmaps over the whole view: one pass takes the duration, it is
+     * Plays the given drawable/raw bitmaps, each stretched over the whole view unless
+     * setScaleMode() asks to keep its proportions: one pass takes the duration, it is
      * played 1 + repeat times, the last frame stays for the end duration, then the broadcast with
      * action "SplashActivity" is sent. The frames are drawn on the main thread, each when its turn
      * comes; destroy() stops it without a broadcast. In a layout:
@@ -32,11 +34,25 @@
 
         public static final String ACTION_END = "SplashActivity";
 
+        /**
+         * How a frame is placed in the view.
+         */
+        public enum ScaleMode {
+            /** Fills the view exactly, the proportions of the frame are ignored. */
+            STRETCH,
+            /** Shows the whole frame centred, the rest of the view gets the bar color. */
+            FIT,
+            /** Covers the whole view with the centred frame, what sticks out is cut off. */
+            CROP
+        }
+
         private final Handler handler = new Handler(Looper.getMainLooper());
         private List<Integer> bitmapIds = new ArrayList<Integer>();
         private int duration;
         private int endDuration;
         private int repeatTimes;
+        private ScaleMode scaleMode = ScaleMode.STRETCH;
+        private int barColor = Color.BLACK;
         private Activity activity;
         private int frame;
 
@@ -62,6 +78,21 @@
 
         public void setActivity(Activity activity) {
             this.activity = activity;
+        }
+
+        /**
+         * Sets how the frames are placed, STRETCH by default. Applies from the next drawn frame.
+         */
+        public void setScaleMode(ScaleMode scaleMode) {
+            this.scaleMode = scaleMode;
+        }
+
+        /**
+         * Sets the color of the area that a frame leaves free in the mode FIT, black by default.
+         * It should be opaque.
+         */
+        public void setBarColor(int barColor) {
+            this.barColor = barColor;
         }
 
         public void start() {
@@ -103,10 +134,34 @@
             }
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), id);
             if (bitmap != null) {
-                canvas.drawBitmap(bitmap, null, new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), null);
+                if (scaleMode == ScaleMode.FIT) {
+                    // the surface does not keep its content, so the bars are painted every time
+                    canvas.drawColor(barColor);
+                }
+                Rect target = targetRect(bitmap.getWidth(), bitmap.getHeight(),
+                        canvas.getWidth(), canvas.getHeight());
+                canvas.drawBitmap(bitmap, null, target, null);
                 bitmap.recycle();
             }
             holder.unlockCanvasAndPost(canvas);
         }
+
+        /**
+         * Where a frame of the given size goes in the view; in the mode CROP it can exceed the view.
+         */
+        private Rect targetRect(int frameWidth, int frameHeight, int viewWidth, int viewHeight) {
+            if (scaleMode == ScaleMode.STRETCH) {
+                return new Rect(0, 0, viewWidth, viewHeight);
+            }
+            float scaleX = (float) viewWidth / frameWidth;
+            float scaleY = (float) viewHeight / frameHeight;
+            float scale = scaleMode == ScaleMode.CROP
+                    ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+            int width = Math.round(frameWidth * scale);
+            int height = Math.round(frameHeight * scale);
+            int left = (viewWidth - width) / 2;
+            int top = (viewHeight - height) / 2;
+            return new Rect(left, top, left + width, top + height);
+        }
     }
 }
